Several methods of the scan mode contract describe their arguments wrongly. The progress-to-zoom conversion reads as if it takes a preview size and ends with the maximum zoom, automatic DPI switching appears to want a detection time, the mask switch talks about grain, and QR decoding suggests a picture. The base scan mode takes something else in each of these positions. Because the types match, a caller who trusts the contract compiles cleanly and passes the wrong values. Make the contract state what each argument really is, and in which order, without affecting existing callers or implementations.

ScanModeInterface is what the scanner screen codes against, and in four places its parameter names tell a different story from BaseScanMode, the abstract class that implements it. The worst is getZoomByProgress, declared here as f_yuvwidth, f_yuvheight, i and maxZoom. BaseScanMode takes max, progress, scanMaxZoom and scanMinZoom in those same positions. So the first two are not a YUV frame size at all, the third has no meaningful name, and the fourth is labelled as the opposite end of the range from what the implementation receives.

The other three are smaller versions of the same fault. autoChangeDpi calls its float detectTime, while BaseScanMode calls it focusDistance. drawMask calls its boolean drawGrain, while BaseScanMode uses isNeedDraw, and grain already has its own method in showGrainView. decodeQr takes totalStr and a TextView called resultPic, where BaseScanMode has qrCodeText and view. None of this can fail to compile, because Java matches an override on types and not on names, which is probably why the disagreement has survived.

A concrete call shows the harm. Suppose the bar runs to 100, stands at 50, and the zoom range is 10 to 40. Someone who gets past the first two names and reads the present declaration sees maxZoom last and naturally writes getZoomByProgress(100, 50, 10, 40). BaseScanMode then receives scanMaxZoom as 10 and scanMinZoom as 40, an inverted range. With the corrected declaration the order reads max, progress, scanMaxZoom, scanMinZoom, so the same intent becomes getZoomByProgress(100, 50, 40, 10) and both bounds land where they belong. Likewise, a detection that took 0.35 passed to autoChangeDpi today arrives as a focus distance of 0.35; with the parameter named focusDistance, nobody has a reason to pass a duration there.

I am correcting the interface rather than renaming things in BaseScanMode or swapping the argument order. The implementation's names are the consistent set: a max with a progress, a maximum zoom with a minimum zoom. Moving the two bounds around to make maxZoom true would silently change what every existing four-int call means, since the compiler cannot tell one int from another. Wrapping the range in a small type would catch swaps properly, but it would force changes on every caller and implementation, which is far too much for a declaration that merely describes itself badly.

Names alone are not quite enough for getZoomByProgress, because an upper bound ahead of a lower bound is an unusual order and easy to flip from habit. I therefore want a short comment there that states the order and warns that a swap still compiles. The other three get briefer comments that say what the argument is and rule out the old reading, so that anyone who remembers the former name understands why it is different. I keep the remarks to the meaning of the arguments and leave out units and formulas, since the signatures do not establish them.

Compatibility is straightforward. Method names, parameter types, their order and the return types all stay as they are, so the overrides in BaseScanMode still match and positional calls keep passing exactly the same values. Java has no named arguments, so a renamed interface parameter cannot break a call site. pResultSParam in autoChangeDpi keeps its name, because it is accurate enough and not part of the confusion.

What still has to be checked is whether any concrete mode overrides one of these four methods with a different idea of its arguments. I expect they follow the base class, but if one really treats the float as a time, that override is the thing to fix, not this contract. It is also worth going through the present callers of getZoomByProgress once, in case one was written from the old names and already passes its bounds the wrong way round.

There is no runtime behaviour here for a test to observe, and compiling the implementations covers the signatures. The useful thing to pin down lies on the implementation side: a call to getZoomByProgress with distinct bounds such as 40 and 10, at progress 0 and at progress equal to max, would hold the documented order in place. The exact expected values should come from the implementation's own formula, which I would confirm before writing the assertions.

@@ -59,7 +59,14 @@
 
     void updateZoomSeekBarData(int hasThreePicture);
 
-    boolean autoChangeDpi(SlaviDetectResult pResultSParam, float detectTime);
+    /**
+     * The float is a focus distance. It is not the time a detection took, so a duration must not
+     * be passed here.
+     *
+     * @param pResultSParam the detection result to judge
+     * @param focusDistance the focus distance that goes with that result
+     */
+    boolean autoChangeDpi(SlaviDetectResult pResultSParam, float focusDistance);
 
     void getDpiParam(int nDpi);
 
@@ -73,7 +80,18 @@
 
     int getPicZoom();
 
-    int getZoomByProgress(int f_yuvwidth, int f_yuvheight, int i, int maxZoom);
+    /**
+     * The arguments describe a progress scale and the zoom range it covers, not a preview size.
+     * All four are ints, so a swapped pair still compiles. Note that the upper zoom bound comes
+     * before the lower one.
+     *
+     * @param max         the top of the progress scale
+     * @param progress    the current position on that scale
+     * @param scanMaxZoom the upper zoom bound
+     * @param scanMinZoom the lower zoom bound
+     * @return the zoom that belongs to the given progress
+     */
+    int getZoomByProgress(int max, int progress, int scanMaxZoom, int scanMinZoom);
 
     void setZoomSeekBarVisibility(int visibility);
 
@@ -104,7 +122,12 @@
 
     void resetHelpModelCount();
 
-    void drawMask(boolean drawGrain);
+    /**
+     * The flag concerns the mask itself. Grain views are handled by {@link #showGrainView}.
+     *
+     * @param isNeedDraw whether the mask needs to be drawn
+     */
+    void drawMask(boolean isNeedDraw);
 
     boolean isOptimizing();
 
@@ -138,7 +161,13 @@
 
     void setFocusAnim(boolean isFlyAndUp);
 
-    void decodeQr(String totalStr, TextView resultPic);
+    /**
+     * Works on the text of a QR code, not on a picture of one.
+     *
+     * @param qrCodeText the text taken from the QR code
+     * @param view       the text view that goes with the result
+     */
+    void decodeQr(String qrCodeText, TextView view);
 
     void showGrainView(boolean b, LinearLayout llGrain, ImageView ivGrainLeft, ImageView ivGrainRight);
 }
